Overlapping loads of the proxy-order list can clash. When a pull-to-refresh starts while the first load is still waiting, both requests report to the view. Whichever answers last wins. An older reply can overwrite a newer list. An older request finishing can also stop the refresh indicator and close the loading view while the newer request is still running. A stale failure can show a toast for a request the user has already replaced. Only the most recent load should reach the screen, and the replaced ones should be ignored completely.

Today every call to getCircleProxyOrderOperatingListData builds a fresh map holding only the "act" entry. It then hands OrderModel a new anonymous IModelHttpListener. Each listener talks to mOrderProxyOrderView without condition. OnPreExecute shows the loading view when isFirst is true. OnResponseSuccess passes the bean to showGetCircleProxyOrderOperatingListDataSuccessView. OnResponseError closes the loading view, shows the toast and stops the refresh. OnPostExecute closes the loading view and stops the refresh. Nothing ties a listener to the request the view currently cares about. Two requests in flight at once therefore both drive the same screen.

That situation is easy to reach. The lazy fragment probably calls the method with isFirst true when it first becomes visible, and again with false on pull-to-refresh. Take a first load, call it request 1, that shows the loader, and a refresh, request 2, that starts before request 1 answers. If request 2 answers first, the screen shows the new list. Then request 1 arrives and replaces it with the older list. If request 1 answers first, its OnPostExecute calls finishRefresh and finishLoadView while request 2 is still loading. The indicator stops even though fresh data has not arrived. A failure in request 1 also shows a toast after the user has already asked for newer data.

The fix I want is to number requests. The presenter keeps a counter, mRequestSerial, and each call takes its own number with a pre-increment into a final local that the anonymous listener captures. Every callback first asks a small helper, isStale, whether its number still matches the counter. If it does not, the callback returns without touching the view. Under the new lines, request 1 in the example above is silent in every callback that fires after request 2 starts. Request 2 alone delivers its bean and runs its OnPostExecute, or its OnResponseError if it fails.

I could instead refuse to start a second request while one is running. That would make a deliberate pull-to-refresh do nothing, so the user's newer intent would lose to the older load. Cancelling the earlier call would be cleaner still, but nothing in the lines I am working with offers a way to cancel through OrderModel, and I do not want to invent one. Ignoring the stale callbacks needs nothing from outside the presenter. It also does not touch the request map, so what the server receives stays exactly as it is.

The loading view needs some care. Suppose request 1 was a first load that showed the loader, and request 2 is a refresh with isFirst false. Request 1's OnPostExecute is now skipped, so something else has to close the loader. Request 2's OnPostExecute calls finishLoadView without any condition, and so does its OnResponseError, so the loader still closes when the current request ends. The existing comment in OnPreExecute already promises that finishLoadView runs even when isFirst is false, and that is exactly what makes this safe. I also check staleness in OnPreExecute, even though it most likely fires right away. If a stale request could still show the loader, its own post callback would be skipped and the loader could stay open after the newer request has already finished.

A plain int is enough because these callbacks update views and so are probably delivered on the main thread. The calls from the fragment are on the main thread too. This still has to be checked in OrderModel. If it ever posted callbacks from a worker thread, the view calls would be wrong for their own reasons anyway. The class header comment says the loading view and refresh indicator are closed on both error and completion. I am extending it to say this holds for the latest request and that earlier, replaced requests are ignored, so it stays accurate. The method's Javadoc gets a matching line.

The fragment's use of the presenter does not change. The constructor and the public method keep their signatures, and a single call on its own behaves exactly as before, because its number always matches. The only difference a caller can notice is with overlapping calls: the older one no longer produces a success view, a toast, or a finishLoadView and finishRefresh pair.

A test should start two loads with a model that captures the listeners, then fire the first listener's success and post callbacks after the second's. It should assert that the view received only the second bean and that finishRefresh ran once. A second case should fail the first request after the second has started and check that no toast appears.

@@ -2,7 +2,8 @@
  * Fetches the proxy-order list through OrderModel and shows it on the view given to the
  * constructor. The request carries only its "act" name and returns the same bean type as the
  * pending-operation list. isFirst decides whether the loading view appears; the loading view and
- * refresh indicator are closed on both error and completion.
+ * refresh indicator are closed on both error and completion of the latest request. When a new
+ * request starts before an earlier one has answered, the earlier one is ignored entirely.
  */
 package com.quavalor.logisticscircle.order.presenter;
 
@@ -21,6 +22,14 @@
 
     OrderModel mOrderModel;
 
+    /**
+     * 请求序号，每次发起请求时递增
+     * Only the callbacks of the request holding the current number reach the view; older
+     * requests that answer later would otherwise overwrite newer data and close the loading
+     * view or refresh indicator of the request still running.
+     */
+    private int mRequestSerial;
+
     public OrderProxyOrderPresenter(IOrderProxyOrderView orderProxyOrderView) {
         mOrderProxyOrderView = orderProxyOrderView;
         mOrderModel = new OrderModel();
@@ -29,8 +38,10 @@
     /**
      * 获取代理单
      * @param isFirst 首次加载时显示加载框
+     * 新请求发出后，之前未返回的请求结果将被忽略
      */
     public void getCircleProxyOrderOperatingListData(boolean isFirst){
+        final int requestSerial = ++mRequestSerial;
         HashMap<String,Object> map = new HashMap<>();
         map.clear();
         map.put("act","getCircleProxyOrderOperatingListData");
@@ -42,6 +53,9 @@
             public void OnPreExecute() {
                 // When isFirst is false, for example on a pull-to-refresh, no loading view
                 // appears, and finishLoadView is still called afterward.
+                if (isStale(requestSerial)){
+                    return;
+                }
                 if (isFirst){
                     mOrderProxyOrderView.showLoadView();
                 }
@@ -49,11 +63,17 @@
 
             @Override
             public void OnResponseSuccess(OrderPendingOperatingListBean orderPendingOperatingListBean) {
+                if (isStale(requestSerial)){
+                    return;
+                }
                 mOrderProxyOrderView.showGetCircleProxyOrderOperatingListDataSuccessView(orderPendingOperatingListBean);
             }
 
             @Override
             public void OnResponseError(String errorMessage) {
+                if (isStale(requestSerial)){
+                    return;
+                }
                 // Here the loading view is closed before the toast appears. The refresh indicator
                 // is stopped last, as in OnPostExecute.
                 mOrderProxyOrderView.finishLoadView();
@@ -63,9 +83,22 @@
 
             @Override
             public void OnPostExecute() {
+                // A superseded request leaves the loading view and refresh indicator to the
+                // current one, which always calls finishLoadView itself.
+                if (isStale(requestSerial)){
+                    return;
+                }
                 mOrderProxyOrderView.finishLoadView();
                 mOrderProxyOrderView.finishRefresh();
             }
         });
     }
+
+    /**
+     * 判断回调是否属于已被新请求取代的旧请求
+     * @param requestSerial 发起请求时分配的序号
+     */
+    private boolean isStale(int requestSerial){
+        return requestSerial != mRequestSerial;
+    }
 }
